The binding for the privacy settings fragment sets up the back, logout and blacklist clicks with three copies of the same find-view, store-field, attach-listener block. unbind then clears each one again in its own copy. Every new clickable row on this screen means another field, another dozen lines in the constructor and another pair of lines in unbind, and it is easy to miss one of the three spots. I want the click wiring written once, so that adding or removing a row is a one-line change. Behaviour must stay the same: the same views, the same debouncing, and the same teardown.

Today the constructor binds three fields by type and then handles the clickable views one at a time. For each of toolbar_left_view, setting_logout_btn and setBlacklist it calls finder.findRequiredView with the description "method 'onClick'". It stores the result in its own private field (viewToolbarLeft, viewLogout, viewBlacklist) and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The three blocks differ only in the id and the field name. unbind mirrors this: for each field it calls setOnClickListener(null) and then nulls the field, again three times with only the name changing.

The real weakness is that one piece of logic, "this id routes to onClick and must be undone on unbind", is spread over three places per view: the field declaration, the constructor block and the unbind pair. Forgetting the unbind pair when adding a row leaks the fragment through the anonymous listener. The existing comment in unbind says exactly that removing the listener drops the hold on the fragment.

I will pull the find-and-attach step into one private helper, bindOnClick(target, finder, source, id). It calls findRequiredView with the same description text, sets one debouncing listener that calls target.onClick, and returns the view. The three per-view fields become a single private View[] clickViews, filled in the constructor by three helper calls in the old order. unbind then loops over that array, clears each listener and nulls the array. Adding a row later means one more element in the array initializer, and teardown follows automatically.

I considered keeping the three named fields and only factoring out the listener creation. That leaves the unbind duplication and the separate field per view, which are the parts most likely to drift. I also considered sharing a single listener instance across all three views. It would work, but it is a behavioural question I would rather not open in a pure refactor. Each view keeps its own listener instance, as it has now, so whatever state the debouncing listener carries is handled exactly as before.

The helper needs the target inside the anonymous class, so its parameter is final T target. That matches how the constructor's own target parameter is declared. The helper's doClick parameter is named view and shadows the helper's local view. The current anonymous classes do the same, and Java allows it for anonymous class methods. The debouncing comment that sits above the first listener today moves into the helper, where it still describes the one place listeners are created.

Order and failure behaviour matter, because findRequiredView throws when an id is missing from the layout. Java evaluates array initializer elements left to right. So the toolbar view is looked up and wired first, then logout, then blacklist, exactly as in the present sequence. If the logout id were missing, the toolbar view would already have its listener and the exception would come from the logout lookup with the same description text. That is the same state the current code reaches. In that case clickViews is never assigned. The old fields after the failing one were never assigned either, so nothing gets worse.

In unbind the local target and the super.unbind() call stay first, followed by nulling switchForSearch, switchForVerify and tvVersion. Only the listener teardown below them changes. The loop visits the array in its stored order (back, logout, blacklist), so listeners are cleared in the same sequence as now. A second call to unbind would today fail with a NullPointerException on target.switchForSearch at the latest, since super.unbind() has cleared this.target and the local target is then null. With the new lines it fails at that same point, before the array is ever reached. The base class probably rejects a second unbind before reaching this point anyway, but I am not relying on that.

The field comment currently speaks of "the three clickable views". I will reword it to name the back, logout and blacklist views in their order and to say they are kept only so unbind can remove their listeners, which stays true for the array. The class header comment already describes the behaviour in terms that remain accurate: debouncing listeners on the back, logout and blacklist views, all calling target.onClick, and unbind clearing fields and removing each listener. It needs no change.

An example. Say the user taps setting_logout_btn. Today the listener stored via viewLogout receives the click, DebouncingOnClickListener lets it through, and doClick calls target.onClick with that button. Under the new lines the listener attached by bindOnClick for R.id.setting_logout_btn does the same: it receives the click and calls target.onClick with the same view instance. So the fragment's switch on the view id sees an identical argument. Another example: after unbind, setBlacklist has a null click listener both before and after the change, and the binding holds no reference to it.

Nothing outside this class should notice. The removed fields were private, and the constructor signature SetPrivacyFrag_ViewBinding(T, Finder, Object) is unchanged. So the binder that builds it with new SetPrivacyFrag_ViewBinding<>(target, finder, source) compiles and behaves as before. The fragment's public fields and its onClick method are used the same way. No new imports are needed, since View, Finder and DebouncingOnClickListener are already imported.

A test should inflate the fragment's layout, build the binding and then check a few things. The three click views should each have a listener, and a performClick on each should reach onClick with that view. After unbind, all three views should report no click listener and the three bound fields should be null. A layout missing setting_logout_btn should still raise the lookup failure with the "method 'onClick'" description.

@@ -19,11 +19,10 @@
 public class SetPrivacyFrag_ViewBinding<T extends SetPrivacyFrag> extends BaseFragment_ViewBinding<T>{
 
     /**
-     * The three clickable views are kept here only so unbind can remove their listeners.
+     * The back, logout and blacklist views, in that order, kept here only so unbind can remove
+     * their listeners.
      */
-    private View viewToolbarLeft;
-    private View viewLogout;
-    private View viewBlacklist;
+    private View[] clickViews;
 
     public SetPrivacyFrag_ViewBinding(final T target, Finder finder, Object source) {
         super(target, finder, source);
@@ -34,37 +33,11 @@
         target.tvVersion = finder.findRequiredViewAsType(source,R.id.setting_version_text,"field 'tvVersion'",TextView.class);
 
 
-        View view;
-
-        view = finder.findRequiredView(source,R.id.toolbar_left_view,"method 'onClick'");
-        viewToolbarLeft = view;
-        // DebouncingOnClickListener ignores clicks that follow too quickly after one it has just
-        // passed on, so a double tap on logout or back reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-
-        view = finder.findRequiredView(source,R.id.setting_logout_btn,"method 'onClick'");
-        viewLogout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-
-
-        view = finder.findRequiredView(source,R.id.setBlacklist,"method 'onClick'");
-        viewBlacklist = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        clickViews = new View[]{
+                bindOnClick(target,finder,source,R.id.toolbar_left_view),
+                bindOnClick(target,finder,source,R.id.setting_logout_btn),
+                bindOnClick(target,finder,source,R.id.setBlacklist)
+        };
 
 
     }
@@ -81,15 +54,26 @@
         target.tvVersion = null;
 
         // Removing the listener drops the anonymous class's hold on the fragment.
-        viewToolbarLeft.setOnClickListener(null);
-        viewToolbarLeft = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
+    }
 
-        viewLogout.setOnClickListener(null);
-        viewLogout = null;
-
-
-        viewBlacklist.setOnClickListener(null);
-        viewBlacklist = null;
+    /**
+     * Finds the required view with the given id and routes its clicks to target.onClick.
+     */
+    private View bindOnClick(final T target, Finder finder, Object source, int id) {
+        View view = finder.findRequiredView(source,id,"method 'onClick'");
+        // DebouncingOnClickListener ignores clicks that follow too quickly after one it has just
+        // passed on, so a double tap on logout or back reaches onClick once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClick(view);
+            }
+        });
+        return view;
     }
 
 
